Other parts of the app can use the HOME_SCROLL event to move a home tab's list to the very top or to the first feed item, but to nothing in between. A caller that wants to show the ranking or the campaigns has to send the user to the top and hope they scroll.

Let the event also accept "banner", "grid", "rank", "campaign" and "note", in any letter case, and bring that module into view. If the tab has nothing to show for it, the list should stay put. A request made before the header content arrives should take effect when it does, unless a newer event replaces it or the header load fails. "header" and "commodity" keep scrolling as they do now.

The HOME_SCROLL listener lower-cases its payload and compares it with two words. "header" scrolls to position 0, and "commodity" scrolls to the position equal to the adapter's header count, which is the first row after the headers. Any other payload matches neither branch and is silently ignored. The header is made of several distinct modules, though, each held as its own entry in headerViewHolders, so the event can only reach the two ends of that block.

The adapter is the right place to turn a module name into a row. getHeaderViewCount returns the size of headerViewHolders, and requestHeader notifies rows 0 up to that count, so a holder's index in the list is its row. What I need is a lookup that walks the list and returns the index of the holder whose type fits the name. I could let callers send a numeric row instead, since the scroll call takes one anyway, but the rows shift with the data: a ranking in row 2 on one tab may sit in row 0 on another that has no banner or grid. Callers would have to know how each tab is composed, so names are the better contract.

Take a tab whose holders are banner, grid, ranking, campaign and note, and a payload of "Rank". Today it becomes "rank", equals neither "header" nor "commodity", and the list does not move. With the lookup, the ranking holder is found at index 2 and the list scrolls to position 2 with offset 0. On a tab with only ranking, campaign and note, the same payload gives position 0. "commodity" on the first tab goes to 5 before and after, assuming the header count equals those five holders, because that branch keeps its computation.

Not every module has something to show. Banner, grid and ranking are simple: no matching holder means the lookup returns -1 and nothing scrolls. Campaign and note need more care, because their holders exist even when there is no content for them. Landing on a hidden or blank row would look like a broken jump, so the lookup also requires a non-empty campaigns array for "campaign" and non-empty text for "note". An unknown word also returns -1, so once the header is loaded such payloads still leave the list alone.

Timing is the second half of the problem. The header comes from an asynchronous call, and the listener is registered in onActivityCreated, so an event can easily arrive while headerViewHolders is still empty, or probably even before the recycler view has an adapter. A caller that opens the home screen and immediately asks for the campaigns is the most natural user of this feature, and dropping its request would make the result depend on network speed. I keep the name in a field, mPendingModule, and replay it from the success callback of requestHeader. The campaign and note holders are always built, so an empty list reliably means that no header has arrived yet, and no extra flag is required.

The replay belongs after setHeaderViewHolders, the range notification and setHeaderLoaded(true), so that the rows exist and the adapter counts them. I put it after loadNext as well, to leave the existing loading sequence untouched. The field is cleared before the scroll, so one request produces one jump and a later refresh does not repeat it. At that point the feed has probably not loaded, so a module near the end of the header may not reach the top edge of the screen. It should still be in view, which is the promise I want to make.

A waiting jump must not outlive its reason. If the header request fails, the error callback now forgets the name; otherwise a pull to refresh some minutes later could suddenly move the list. Each new HOME_SCROLL event also clears the field first, so "rank" followed by "header" before the load does not end with a jump to the ranking. That applies to unrecognised payloads too: the latest event wins, whatever it says. An unknown name received early is stored, finds no row on replay, and disappears.

Because scrollToModule runs from both the listener and the header callback, it has to tolerate a missing adapter, and it does so by storing the name. The "commodity" branch dereferences the adapter directly, and I leave it alone, since its behaviour is not part of this request. The casts to SelectedListAdapter and LinearLayoutManager are the ones the listener already relies on.

Callers obtain the fragment through SelectedTabFragment.newInstance(id), and that stays as it is. There is no new argument and no new event name, only more accepted payloads on the existing one. The class comment says the event reaches the header or the first feed item, so it needs to name the modules and mention the deferred case.

Tests should pin down the lookup first: "rank" gives 2 with all five holders and 0 when the banner and grid are absent, while "campaign" with an empty array and "note" with empty text give -1. Then the timing: an event sent before the header scrolls exactly once when it arrives, a later "header" event cancels it, and a failed load followed by a successful refresh does not move the list. A mixed-case payload should behave like its lower-case form, and "header" and "commodity" should still scroll to 0 and to the header count.

@@ -5,7 +5,8 @@
  * fragment loads a floating link button and a bottom toast image. The toast is revealed the first
  * time the back-to-top control shows, and it is suppressed after a tap or close by storing
  * DateUtil.getDate() under HOME_BOTTOM_TOAST_KEY. A "HOME_SCROLL" event lets other code jump the
- * list to the header or to the first feed item.
+ * list to the header, to one header module ("banner", "grid", "rank", "campaign" or "note") or to
+ * the first feed item. A module asked for before the header arrives is scrolled to once it does.
  */
 package com.renrirex.youxuan.ui.home.selected;
 
@@ -75,6 +76,12 @@
      */
     private boolean mNeedShowToast;
     /**
+     * Lower-case module name from a "HOME_SCROLL" event that came before the header; null when no
+     * jump is waiting.
+     */
+    @Nullable
+    private String mPendingModule;
+    /**
      * Storage key for the DateUtil.getDate() value saved when the toast is tapped or closed;
      * setHomeBottomToast checks it before requesting the toast.
      */
@@ -104,18 +111,41 @@
         // compared in lower case, so "Header" and "HEADER" both match.
         EventBus.getInstance().addListener("HOME_SCROLL", getLifecycle(),
                 EventBus.EventBusPolicy.REPLACE, eventBusParams -> {
-                    if ("header".equals(eventBusParams.toLowerCase())) {
+                    String target = eventBusParams.toLowerCase();
+                    // The latest event wins over a jump that is still waiting for the header.
+                    mPendingModule = null;
+                    if ("header".equals(target)) {
                         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                         manager.scrollToPositionWithOffset(0, 0);
-                    } else if ("commodity".equals(eventBusParams.toLowerCase())) {
+                    } else if ("commodity".equals(target)) {
                         // Scrolling to position headerCount lands on the first row after the
                         // headers when they fill positions 0 to headerCount - 1; for example, with
                         // 3 header rows it scrolls to position 3.
                         int headerCount = ((SelectedListAdapter) SelectedTabFragment.this.binding.recyclerView.getAdapter()).getHeaderCount();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                         layoutManager.scrollToPositionWithOffset(headerCount, 0);
+                    } else {
+                        scrollToModule(target);
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the named header module, or keeps the name in mPendingModule while no header has
+     * arrived. A module with nothing to show on this tab leaves the list where it is.
+     */
+    private void scrollToModule(String module) {
+        SelectedListAdapter adapter = (SelectedListAdapter) binding.recyclerView.getAdapter();
+        // Campaign and note holders are always built, so an empty list means no header yet.
+        if (adapter == null || adapter.headerViewHolders.isEmpty()) {
+            mPendingModule = module;
+            return;
+        }
+        int position = adapter.findModulePosition(module);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -301,7 +331,14 @@
                 notifyItemRangeChanged(0, getHeaderViewCount());
                 setHeaderLoaded(true);
                 loadNext();
+                if (mPendingModule != null) {
+                    String module = mPendingModule;
+                    mPendingModule = null;
+                    scrollToModule(module);
+                }
             }, throwable -> {
+                // Dropped here so that a later refresh does not jump unexpectedly.
+                mPendingModule = null;
                 setHeaderLoaded(false);
             });
         }
@@ -353,6 +390,27 @@
         @Override
         protected int getHeaderViewCount() {
             return headerViewHolders.size();
+        }
+
+        /**
+         * Returns the row of the named header module, or -1 when the name is unknown or the module
+         * has nothing to show. Campaign and note holders exist even without content, so their data
+         * is checked as well.
+         */
+        private int findModulePosition(String module) {
+            for (int i = 0; i < headerViewHolders.size(); i++) {
+                BaseViewHolder holder = headerViewHolders.get(i);
+                if (("banner".equals(module) && holder instanceof MultiBannerViewHolder)
+                        || ("grid".equals(module) && holder instanceof HomeGridsViewHolder)
+                        || ("rank".equals(module) && holder instanceof HomeRankViewHolder)
+                        || ("campaign".equals(module) && holder instanceof HomeActivityViewHolder
+                        && campaigns != null && campaigns.length > 0)
+                        || ("note".equals(module) && holder instanceof NoteViewHolder
+                        && !TextUtils.isEmpty(note))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
